An interstitial or reward placement can be shown as often as the SDK has something ready. Nothing in the placement base class lets the game cap how many times a placement appears in a session, or enforce a minimum pause after one closes before the next may appear. Each caller would have to track this on its own. I want an optional per-placement limit that covers both a maximum count and a minimum gap. While it holds, a show attempt should fail cleanly through the existing show-failed path, and the placement should report that it cannot show. The limit is off by default.

Right now `tryShowAd` logs a line, sends the `Start` event and hands straight over to `AdGroupHelper.showAdForListener`. `canShowAd` is a plain pass-through to `AdGroupHelper.canShowAd(adId)`. The class receives every `OnAdShow` and `OnAdClosed` from the SDK, but it only forwards them to the logger and to the callback fields. It keeps no state about them. So the class that sees every show and every close has no memory of either, and that is exactly what a frequency limit needs.

The listener is the right home for the limit because it is per placement. `adId` identifies it, and the same object receives the show and close notifications for that placement. Putting the limit in `AdGroupHelper` would mean a map keyed by group id and a second place to hold state. Putting it in each subclass would duplicate the logic in the interstitial and reward classes. The base class already sits between the callers and the helper, so it can refuse an attempt before the SDK is asked.

I keep four private fields. `showCount` goes up by one at the top of `OnAdShow`. `lastClosedAtMs` is set in `OnAdClosed` right after the existing log line. `maxShowCount` and `minShowIntervalMs` are configured through one public `setShowLimit(int, long)`. Both default to 0, and 0 or less means that limit is off, so every existing placement behaves exactly as today until someone opts in. For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock should neither lift nor extend the pause. That needs an `android.os.SystemClock` import, which fits next to the other `android.*` imports the file already has.

A single predicate, `isShowLimited()`, decides the question. It returns true when a positive `maxShowCount` is set and `showCount >= maxShowCount`. It also returns true when a positive `minShowIntervalMs` is set, a close has been recorded (`lastClosedAtMs > 0`), and the time since that close is strictly below the interval. Otherwise it returns false. The comparison is strict on purpose: with a 60000 ms interval, an attempt exactly 60000 ms after the close is allowed. Before the first close the interval cannot block anything, because there is nothing to measure from.

In `tryShowAd` the check goes after `logEvent(ADLogEventType.Start, "")`. That keeps the documented ordering: Start still comes before any show or failure event. When the limit holds, the method logs a short `[adui]` line with the count and id, calls `notifyShowFailed()`, and returns false without touching `AdGroupHelper`. I considered returning false silently, but callers waiting on `onShowFailedCallback`, such as a reward flow that needs a definite outcome, would then never hear back. `AdGroupHelper` already uses `notifyShowFailed` for the unconfigured-placement case, so a limited attempt reads the same way: an `OnAdShowFailed` event with an empty detail and the callback receiving null.

`canShowAd` becomes `!isShowLimited() && AdGroupHelper.canShowAd(adId)`. The reward placement asks `canShowAd()` to decide availability. With this change, a capped placement looks unavailable to the UI instead of offering a button whose press then fails. The limit check comes first, so a limited placement does not even query the helper. When no limit is set the expression reduces to the old call.

Two further public methods round this out. `getShowCount()` lets a caller display or persist the count. `resetShowLimit()` sets both `showCount` and `lastClosedAtMs` back to 0, for example when a new level or session begins. `setShowLimit` deliberately leaves the count alone, so tightening the cap mid-session counts shows that already happened. Its comment says so, which avoids surprises.

An example with a cap: after `setShowLimit(3, 0)` and three `OnAdShow` notifications, today a fourth `tryShowAd` asks the SDK again and may show a fourth ad. With the new lines it sends Start, then `OnAdShowFailed`, fires `onShowFailedCallback` with null and returns false, and `canShowAd()` is false. An example with a gap: after `setShowLimit(0, 60000)` and a close at elapsed time 100000, an attempt at 130000 gives 30000 < 60000 and is refused. An attempt at 160000 gives 60000, which is not below 60000, so it goes through as it does today.

The count tracks every `OnAdShow`, not only shows started through `tryShowAd`. A subclass whose `showAdInGroup` talks to the SDK directly still advances the count, because the notification comes back to this object. Enforcement, however, lives in `tryShowAd` and `canShowAd`. A path that skips both is counted but not blocked. I document this in the comments rather than reaching into `showAd`, whose default simply delegates to the subclass.

One thing still has to be checked. The reward placement overrides `OnAdClosed`, and probably also calls through to the base method. If it does not, `lastClosedAtMs` never moves for that placement and only the count limit would work there. The same applies to any override of `OnAdShow`. The SDK notifications probably arrive on the main thread, like the rest of this UI code, so I use plain fields without synchronisation, matching the existing callback fields.

Nothing a caller sees today changes unless `setShowLimit` is called. `tryShowAd` still logs the same line and Start event. `canShowAd` returns the helper's answer, and `OnAdShow` and `OnAdClosed` still log and call back in the same order. The new statements there only update private state. No event names, log payloads or stored data change.

A test should pin down several behaviours. With the defaults, `isShowLimited()` is false after any number of shows and closes. With a cap of N, the limit engages exactly at the Nth `OnAdShow`, and `tryShowAd` then produces a show-failed callback with null. The interval boundary is strict. Before any close the interval alone never blocks. `resetShowLimit()` clears both conditions, and passing 0 or a negative value turns a limit off again.

@@ -8,6 +8,7 @@
 package com.minovex.business.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.minovex.adsdk.adsdk_lib.impl.AdLog;
@@ -24,6 +25,22 @@
      */
     private int adType = 0;
     protected AdEventLogger logger = null;
+    /**
+     * Counts OnAdShow notifications since construction or the last resetShowLimit.
+     */
+    private int showCount = 0;
+    /**
+     * Most shows allowed through tryShowAd; 0 or less means no limit.
+     */
+    private int maxShowCount = 0;
+    /**
+     * Shortest wait in milliseconds between OnAdClosed and the next show; 0 or less means none.
+     */
+    private long minShowIntervalMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last OnAdClosed, or 0 before the first close.
+     */
+    private long lastClosedAtMs = 0;
 
     public Callback2<String> onClickCallback = null;
     public Callback2<String> onClosedCallback = null;
@@ -49,6 +66,41 @@
         return this.adType;
     }
 
+    /**
+     * Limits how often tryShowAd may show this placement. Both limits are off by default, and a
+     * value of 0 or less turns the matching limit off again. The show count so far is kept.
+     */
+    public void setShowLimit(int maxShowCount, long minShowIntervalMs) {
+        this.maxShowCount = maxShowCount;
+        this.minShowIntervalMs = minShowIntervalMs;
+    }
+
+    public int getShowCount() {
+        return this.showCount;
+    }
+
+    /**
+     * Starts a new counting period: the show count and the last close time go back to 0.
+     */
+    public void resetShowLimit() {
+        this.showCount = 0;
+        this.lastClosedAtMs = 0;
+    }
+
+    /**
+     * True while a limit from setShowLimit blocks the next show. Every OnAdShow is counted, but
+     * only tryShowAd and canShowAd enforce the limit.
+     */
+    public boolean isShowLimited() {
+        if (maxShowCount > 0 && showCount >= maxShowCount) {
+            return true;
+        }
+        if (minShowIntervalMs > 0 && lastClosedAtMs > 0) {
+            return SystemClock.elapsedRealtime() - lastClosedAtMs < minShowIntervalMs;
+        }
+        return false;
+    }
+
     public boolean isAdShowing() {
        return isAdGroupShowing(this.adId);
     }
@@ -91,6 +143,7 @@
     @Override
     public void OnAdClosed(String adGroupId) {
         AdLog.log("[adui] OnAdClosed: " + adGroupId);
+        lastClosedAtMs = SystemClock.elapsedRealtime();
         this.logEvent(ADLogEventType.OnAdClosed, adGroupId);
         if (onClosedCallback != null) {
             onClosedCallback.action(adGroupId);
@@ -134,6 +187,7 @@
 
     @Override
     public void OnAdShow(String adGroupId) {
+        showCount++;
         this.logEvent(ADLogEventType.OnAdShow, adGroupId);
         if (onShowCallback != null) {
             onShowCallback.action(adGroupId);
@@ -157,11 +211,17 @@
 
     /**
      * Logs the Start event before trying, so it comes before any show or failure event;
-     * AdGroupHelper then registers this object as the notify.
+     * AdGroupHelper then registers this object as the notify. While isShowLimited is true the
+     * SDK is not asked at all; the attempt ends in notifyShowFailed and returns false.
      */
     public boolean tryShowAd(Activity activity, ViewGroup superView, boolean checkRequest) {
         AdLog.log("[adui] TryToShowAD type = " + AdConst.getTypeName(adType) + ", id = " + adId);
         logEvent(ADLogEventType.Start, "");
+        if (isShowLimited()) {
+            AdLog.log("[adui] show limited, count = " + showCount + ", id = " + adId);
+            notifyShowFailed();
+            return false;
+        }
         return AdGroupHelper.showAdForListener(activity, this, superView, checkRequest);
     }
 
@@ -185,8 +245,11 @@
     }
 
 
+    /**
+     * Also false while isShowLimited is true, so a limited placement looks unavailable.
+     */
     public boolean canShowAd() {
-        return AdGroupHelper.canShowAd(adId);
+        return !isShowLimited() && AdGroupHelper.canShowAd(adId);
     }
 
     public void registerListener() {
